The rating dialog always opens with five stars selected and the label "5分". A caller cannot open it with another starting value, such as the rating a complaint already has when the user rates it again. So the user sees a full score that has nothing to do with the item and must correct it by hand. Callers should be able to ask for a starting score. Out-of-range values should be pulled into the valid range, not shown as-is. Existing callers that pass no score must keep getting five stars.

Today the dialog's starting state is hard-wired in initViews. It calls sb.setSelectedStarCount(5) and then scoreTv.setText("5分"). The only constructor takes a context and a ScoreListener, so a caller has no way to influence that starting state. The dialog is opened from at least two complaint screens, both as new ScoreDialog(this, listener).show(). On a screen that re-rates something already rated, the user is shown five stars no matter what the stored rating is.

There is a second, smaller awkwardness. The bar and the label are updated together in two places. initViews hard-codes the five, and StarClickListener.onStarClick calls setSelectedStarCount(starPosition + 1) and then builds the label from starPosition + 1. The header comment says the two must stay in step. Supporting a starting score would add a third place that sets both, so the pairing belongs in one private method, showScore(int). It selects that many stars on sb and sets the label to the count followed by "分". initViews and the star listener both go through it.

For the API, I keep the existing two-argument constructor with its exact signature, because both callers use it. It becomes a thin delegate, this(context, DEFAULT_SCORE, callback). A new constructor taking (Context, int initialScore, ScoreListener) does the real work. It calls super(context), casts the context to Activity as before, stores the callback, and stores the clamped initial score in a new field. Putting the score in the constructor matches how the callback is already passed. A setter called after construction would also work, because initViews only runs from onCreate. But it would let the value change between show calls, and it would make the plain constructor's default less obvious.

The number five, which now lives in two string and int literals, becomes named constants. DEFAULT_SCORE is 5 and MAX_SCORE is 5, and I add MIN_SCORE at 1. The existing default of five is displayed as the full score, which suggests the bar probably holds five stars, so five is the upper bound. I make these public so a caller can pass DEFAULT_SCORE or check its own value against the range. I keep them separate because "what we show when nothing is asked for" and "the top of the scale" are different ideas that happen to share a value today.

An out-of-range starting value needs a decision. If a caller passes 0, or a stored rating of 7 from somewhere unexpected, feeding it straight to setSelectedStarCount and the label would show "0分" or "7分" next to a bar that cannot represent it. Throwing from the constructor would crash a screen over a cosmetic value. I clamp instead: anything below MIN_SCORE becomes MIN_SCORE, and anything above MAX_SCORE becomes MAX_SCORE. This happens once, in the constructor, through a small static clampScore helper. The clamp is deliberately not applied to taps. Those come from the bar itself as starPosition + 1, and I don't want to change how taps behave.

Some concrete values, starting with the old constructor. new ScoreDialog(this, listener) now resolves to an initial score of DEFAULT_SCORE, 5. initViews calls showScore(5), which selects 5 stars and shows "5分", exactly as today. With the new constructor, new ScoreDialog(this, 3, listener) opens with 3 stars and "3分". If the user confirms without tapping, sb.getSelectedStarCount() gives 3 to onScore. Passing 0 opens with 1 star and "1分", and passing 7 opens with 5 stars and "5分".

Tapping is unchanged. Tapping the third star gives position 2, and showScore(3) selects three stars and shows "3分", the same result as the two separate calls give now. One subtle difference: the listener used to call setSelectedStarCount on the starBar parameter, while showScore calls it on the bound sb field. The listener is only ever registered on sb, so these are the same object. confirmScore still reads sb.getSelectedStarCount() rather than a stored field, so the bar stays the single source of truth for what is sent back.

Comments need attention too. The file header says the rating starts at five, which is no longer always true. It now says five unless the caller passes an initial score, and it mentions that the bar and label are kept in step through showScore. The constructor's note that the context must be an Activity moves into the new constructor, where the cast actually happens. The zero-based example in onStarClick stays true and stays in place.

Nothing else has to move. The ButterKnife binding class only references cancelDialog, confirmScore and the bound views, none of which change name or signature. The listener interface is untouched, and the cancel path still closes without calling back.

A test should pin down a few things. The two-argument constructor still opens at five stars with "5分". The three-argument constructor opens at the given score and reports it on confirm without any tap. Values 0 and 7 are clamped to 1 and 5 for both the bar and the label. And a tap after opening at a non-default score still replaces the starting value with starPosition + 1.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a star rating, starting at five, and hands the chosen count to a
- * ScoreListener on confirm. onCreate inflates and binds the layout. initViews routes StarBar taps
- * to StarClickListener, which updates both the bar and the score label so they stay in step.
- * Cancel closes without calling back.
+ * Lets the user pick a star rating, starting at five unless the caller passes an initial score,
+ * and hands the chosen count to a ScoreListener on confirm. onCreate inflates and binds the
+ * layout. initViews routes StarBar taps to StarClickListener, which updates both the bar and the
+ * score label through showScore so they stay in step. Cancel closes without calling back.
  */
 package com.selnora.carrier.ui.dialog;
 
@@ -26,9 +26,17 @@
  * 评分框
  */
 public class ScoreDialog extends Dialog {
+    /** Score shown when the caller does not ask for another one. */
+    public static final int DEFAULT_SCORE = 5;
+    /** Lowest score accepted as a starting value. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score accepted as a starting value. */
+    public static final int MAX_SCORE = 5;
+
     private View contentView;
     private Activity activity;
     private ScoreListener callback;
+    private int initialScore;
 
     @BindView(R.id.tv_score_ScoreDialog)
     BaseTextView scoreTv;
@@ -36,11 +44,20 @@
     StarBar sb;
 
     public ScoreDialog(@NonNull Context context, ScoreListener callback) {
+        this(context, DEFAULT_SCORE, callback);
+    }
+
+    /**
+     * Opens the dialog with the given score already selected. Values below MIN_SCORE or above
+     * MAX_SCORE are pulled into that range.
+     */
+    public ScoreDialog(@NonNull Context context, int initialScore, ScoreListener callback) {
         super(context);
 
         // The context must be an Activity; it is also used to inflate the layout.
         this.activity = (Activity) context;
         this.callback = callback;
+        this.initialScore = clampScore(initialScore);
     }
 
     @Override
@@ -59,9 +76,25 @@
         ButterKnife.bind(this, contentView);
 
         sb.setOnStarClickListener(new StarClickListener());
-        sb.setSelectedStarCount(5);
+        showScore(initialScore);
+    }
 
-        scoreTv.setText("5分");
+    /**
+     * Selects the given number of stars and shows the matching label, e.g. 3 gives "3分".
+     */
+    private void showScore(int score) {
+        sb.setSelectedStarCount(score);
+        scoreTv.setText(score + "分");
+    }
+
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     @OnClick(R.id.tv_cancel_ScoreDialog)
@@ -83,8 +116,7 @@
         public void onStarClick(StarBar starBar, int starPosition, View starView) {
             // starPosition is zero-based: tapping the third star gives position 2, which selects 3
             // stars and shows "3分".
-            starBar.setSelectedStarCount(starPosition + 1);
-            scoreTv.setText((starPosition + 1) + "分");
+            showScore(starPosition + 1);
         }
     }
 
